The confirmation dialogs here all have the same layout: the common tip title, a message, a cancel button that only closes the dialog, and an OK button that runs the caller's listener. That layout is written out again in each of the eight methods, and only the message differs between them. Any change to the shared title or buttons has to be made eight times, and it is easy to miss one. Define the layout once and have every dialog use it. Callers must still get the same unshown dialog with the same title, message, buttons and listener behaviour.

Each public method in this class creates an AlertDialog Builder from the context and sets the title to R.string.tip. It then sets a message resource, sets the negative button to R.string.tip_cancel with a null listener, and sets the positive button to R.string.tip_ok with the caller's listener. Finally it returns b.create(). Across exit, exit1, cancle, bank, bank_icbc, pay, getPass and finishAskOnline, only the argument to setMessage changes: tip_register, tip_register_1, tip_register_2, tip_ccb_pay, tip_icbc_pay, tip_ccb_pay_1, tip_find_pass and tip_ask_online.

The class comment already says these dialogs share one layout, but the code does not enforce it. Consistency depends on eight copies staying identical by hand. The copies already differ in indentation, some with tabs and some with spaces, and bank_icbc mixes both. That suggests they were pasted in over time. If someone later changes the title, swaps the button labels or gives cancel a behaviour, one method could easily be left behind. That dialog would then behave differently from its neighbours with no sign that it was deliberate.

I want one private static builder that takes the context, the message resource id and the OK listener, and does exactly what every method does now. Each public method then becomes a single return statement that passes its own message id. The public names and signatures stay the same. That matters because callers use them directly: the register booking submit screen calls UIHelper.exit(this, this).show(), the login screen calls UIHelper.getPass(this, this).show(), and the booking detail screen calls UIHelper.cancle(this, this).show(). Those calls have to compile and behave as they do now.

One alternative the code suggests is to make the shared builder public and let callers pass any message id. That would widen the class's surface. It would also invite callers to bypass the named dialogs, which are what keep the set of confirmation messages in one place. A private helper removes the duplication without changing what the class offers. Another alternative is to collapse the methods into a single one with an enum or switch on a message key. That would break the existing call sites and gains nothing, because the method names already serve as that key.

The helper takes an int for the message because Builder.setMessage accepts a resource id, which is how every method calls it now. I keep the order of builder calls exactly as it is: title, message, negative button, positive button, then create. That way the result matches the current behaviour call for call. The helper returns the created dialog without showing it, which is what every caller expects, since each one calls show() itself.

Take UIHelper.exit(this, this) as an example. Today it yields a dialog titled with R.string.tip and the message R.string.tip_register. Cancel uses R.string.tip_cancel and just dismisses. OK uses R.string.tip_ok and calls back into the activity. Afterwards exit passes R.string.tip_register and the same listener to the helper, which makes the same five builder calls and returns the same unshown dialog. Likewise, UIHelper.getPass(this, this) today gives the tip title, R.string.tip_find_pass as the message, and the same two buttons. Afterwards it forwards R.string.tip_find_pass to the helper and gets an identical result.

The null cancel listener deserves care, because several method comments depend on it. The comment on exit says cancel dismisses without calling back. The comment on bank says a caller can rely on the listener being invoked only for OK. The helper keeps setNegativeButton(R.string.tip_cancel, null), so both statements stay true. The comment on finishAskOnline about the listener receiving the dialog and button id also still holds, because the same listener reaches setPositiveButton unchanged.

The remaining method comments ("Same structure as exit, differing only in the message resource" and "Identical to the other builders apart from the message") become literally enforced rather than merely observed, so they need no correction. I give the helper its own short comment that states the shared layout, so the contract sits next to the one place that implements it. The class comment at the top says every method passes a null listener for cancel. Every method still does so indirectly, so it stays accurate.

There are no imports to add. The helper uses Builder, Dialog, Context and OnClickListener, all already imported, plus R. Each public method's parameters and return type are unchanged, so binary and source compatibility with the activities holds. I do not add a private constructor or anything else unrelated. The change stays focused on making the layout a single definition.

As for edge cases, a null listener from a caller now goes to the helper and then to setPositiveButton, exactly as it went straight to setPositiveButton before. OK would then simply dismiss, as it does today. A null context fails in the Builder constructor in both versions. Neither case changes, and I am not introducing guards, because the existing behaviour is the contract.

A test for this would build each of the eight dialogs against a test context. It would check that each shows the tip title, the expected message resource for that method, a negative button labelled tip_cancel and a positive button labelled tip_ok. Clicking the positive button should invoke the supplied listener with BUTTON_POSITIVE. Clicking the negative button should dismiss the dialog without invoking it. It should also confirm the dialog is not showing when returned, so the show-on-demand behaviour the callers depend on is pinned down for every method, not just one.

@@ -17,83 +17,58 @@
 public final class UIHelper {
 
 	/**
+	 * The one definition of the shared confirmation layout: the common tip title, the given
+	 * message, a cancel button without a listener (so it only closes the dialog) and an OK button
+	 * that runs the caller's listener. The dialog is created but not shown.
+	 */
+	private static Dialog confirm(Context context, int messageId,
+			OnClickListener listener) {
+		Builder b = new Builder(context);
+		b.setTitle(R.string.tip);
+		b.setMessage(messageId);
+		b.setNegativeButton(R.string.tip_cancel, null);
+		b.setPositiveButton(R.string.tip_ok, listener);
+		return b.create();
+	}
+
+	/**
 	 * Cancel has no listener, so pressing it dismisses the dialog without calling back; only OK
 	 * reaches the caller's listener.
 	 */
 	public static Dialog exit(Context context, OnClickListener listener) {
-		Builder b = new Builder(context);
-		b.setTitle(R.string.tip);
-		b.setMessage(R.string.tip_register);
-		b.setNegativeButton(R.string.tip_cancel, null);
-		b.setPositiveButton(R.string.tip_ok, listener);
-		return b.create();
+		return confirm(context, R.string.tip_register, listener);
 	}
     /**
      * Same structure as exit, differing only in the message resource.
      */
     public static Dialog exit1(Context context, OnClickListener listener) {
-        Builder b = new Builder(context);
-        b.setTitle(R.string.tip);
-        b.setMessage(R.string.tip_register_1);
-        b.setNegativeButton(R.string.tip_cancel, null);
-        b.setPositiveButton(R.string.tip_ok, listener);
-        return b.create();
+        return confirm(context, R.string.tip_register_1, listener);
     }
 	public static Dialog cancle(Context context, OnClickListener listener) {
-		Builder b = new Builder(context);
-		b.setTitle(R.string.tip);
-		b.setMessage(R.string.tip_register_2);
-		b.setNegativeButton(R.string.tip_cancel, null);
-		b.setPositiveButton(R.string.tip_ok, listener);
-		return b.create();
+		return confirm(context, R.string.tip_register_2, listener);
 	}
     /**
      * Identical to the other builders apart from the message; a caller that needs to tell OK from
      * cancel can rely on the listener being invoked only for OK.
      */
     public static Dialog bank(Context context, OnClickListener listener) {
-        Builder b = new Builder(context);
-        b.setTitle(R.string.tip);
-        b.setMessage(R.string.tip_ccb_pay);
-        b.setNegativeButton(R.string.tip_cancel, null);
-        b.setPositiveButton(R.string.tip_ok, listener);
-        return b.create();
+        return confirm(context, R.string.tip_ccb_pay, listener);
     }
 	public static Dialog bank_icbc(Context context, OnClickListener listener) {
-        Builder b = new Builder(context);
-        b.setTitle(R.string.tip);
-        b.setMessage(R.string.tip_icbc_pay);
-        b.setNegativeButton(R.string.tip_cancel, null);
-        b.setPositiveButton(R.string.tip_ok, listener);
-        return b.create();
+        return confirm(context, R.string.tip_icbc_pay, listener);
     }
     public static Dialog pay(Context context, OnClickListener listener) {
-        Builder b = new Builder(context);
-        b.setTitle(R.string.tip);
-        b.setMessage(R.string.tip_ccb_pay_1);
-        b.setNegativeButton(R.string.tip_cancel, null);
-        b.setPositiveButton(R.string.tip_ok, listener);
-        return b.create();
+        return confirm(context, R.string.tip_ccb_pay_1, listener);
     }
     public static Dialog getPass(Context context, OnClickListener listener) {
-        Builder b = new Builder(context);
-        b.setTitle(R.string.tip);
-        b.setMessage(R.string.tip_find_pass);
-        b.setNegativeButton(R.string.tip_cancel, null);
-        b.setPositiveButton(R.string.tip_ok, listener);
-        return b.create();
+        return confirm(context, R.string.tip_find_pass, listener);
     }
     /**
      * The listener also receives the dialog and the button id, so one listener could serve several
      * of these dialogs.
      */
     public static Dialog finishAskOnline(Context context, OnClickListener listener) {
-        Builder b = new Builder(context);
-        b.setTitle(R.string.tip);
-        b.setMessage(R.string.tip_ask_online);
-        b.setNegativeButton(R.string.tip_cancel, null);
-        b.setPositiveButton(R.string.tip_ok, listener);
-        return b.create();
+        return confirm(context, R.string.tip_ask_online, listener);
     }
 
 }
